When there is no valid session, a time travel request never finishes. It retries every second with no limit, so a user who never gets a session sees a spinner that never resolves. Each waiting request also retries on its own, and while the session is expired each retry asks the checkin controller to update the checkin again. With several requests pending, that means several refresh calls a second. Requests waiting for a session should be handled together and trigger at most one checkin refresh per wait. After about 30 seconds they should complete with a failed result, so callers can show an error.

Today `runRequest` first claims the request through `markRunning`. It then reads the user from `userRepository`, and if the session id is null or the session is expired, it schedules itself again through `MethodDelayer.run` one second later, after clearing the running flag. Nothing counts these retries. Nothing gives up. As long as the session stays invalid, the request is neither fetched nor completed, so `setResult` is never called and any caller watching the request waits forever.

There is a second cost inside the same branch. Whenever the session is expired and `currentRequest.isComplete()` is true, the branch calls `checkinController.updateCheckin(currentRequest.getGeoLocation())`. That check runs on every retry of every waiting request. Suppose three requests are waiting while the session is expired and the current request has completed. That is three independent one-second loops, and each one asks for a checkin update every second. Roughly three refresh calls a second go to the checkin controller for what is really a single condition: the session needs renewing.

The root cause is that each request owns its own wait. The fix that follows from this is to make the controller own the wait. Requests that cannot start join one list, one poll loop checks the session for all of them, and the loop stops when the list is empty. Each entry carries its own deadline, fixed when it joins. A request that arrives late in another request's wait still gets the full timeout. The waits are not tied together.

I considered a simpler variant that keeps the per-request loop and adds a retry counter, carried through the `MethodDelayer` lambda. It would bound the wait, but it would keep the duplicated refresh calls and the N parallel timers. Sharing the wait fixes both problems, and the code is not much larger. I store a deadline timestamp rather than counting polls, so the limit stays a time span even if a delayed callback runs late.

The session test becomes a small `hasValidSession` helper. It keeps the original condition exactly, inverted: the session id is non-null and the session is not expired. The fetch side, meaning the optional reverse geocode followed by `fetchCheckins`, moves into `startRequest` without change. Both the immediate path and the poll loop then start a request the same way. A request released by the poll is still marked running from its original `runRequest` call. The clear-and-rerun trick the old lambda needed, `clearRunning` followed by `runRequest`, is no longer necessary, so that comment goes away with it.

The checkin refresh keeps its original trigger: the session is expired and the current request is complete. It is now guarded by a flag, so it fires at most once per wait period. The period starts when the first request joins an empty list and ends when the list drains, either because the session became valid or because every waiting request timed out. When the list drains, the flag resets, so a later expiry can refresh again. The check runs when a request joins and again on each poll that reschedules. So if the session starts out missing and only later turns expired, the refresh still happens once.

On each poll, `pollSession` reads the user and the time once, then walks the list under its lock. If the session is valid, every entry moves to a ready list. Otherwise, only entries whose deadline has passed move to a timed-out list. The lock also decides whether another poll is needed and updates `sessionPollScheduled`. Both `setResult` and `startRequest` are called after the lock is released, so a result listener or a network callback never runs while the list is held. If `runRequest` is called from another thread in the window after the lock is released and the list has drained, it finds `sessionPollScheduled` false and starts a new loop. Two loops can never hold the same entry, because every removal happens under the lock.

A timed-out request gets `new TimeTravelResult(request, false, null, ...)` with the message "Timed out waiting for a valid session". A failed checkin fetch already passes through whatever data the resource had, which is probably null in the failure case, so a null checkin on failure should be nothing new for result consumers. That still has to be checked against how `TimeTravelResult` is read. I leave the running flag set on the timed-out request. This matches a failed fetch, which also completes the request without clearing it. The caller-visible path to retry already exists: `createRequest` replaces a cached match that has not succeeded with a fresh request under the same id, and a timed-out request is exactly such a case.

Here is a concrete case. With no session at time 0, a gallery caller does `createRequest` and then `runRequest`. Under the present lines, the request reschedules itself at 1 s, 2 s, 3 s and so on indefinitely, and it never gets a result. Under the new lines, it joins the list with a deadline of 30 000 ms. Polls run about every second. If a session id appears at, say, 5 s, the fifth poll starts the fetch exactly as before. If no session ever appears, the poll at about 30 s finds the deadline passed and posts the failed result. The list is then empty, so polling stops.

The second case is the expired session with three waiting requests and a complete current request. Today that produces three refresh calls a second. With the change, `updateCheckin` is called once, when the first request joins, and there is one poll loop. If the session becomes valid on a later poll, all three requests are released together in the order they joined.

Requests that already have a valid session are not affected. `runRequest` still returns early when `markRunning` reports the request as running. The constructor still marks `currentRequest` as running, so running it stays a no-op. The choice of endpoint form in `fetchCheckins` and the labelling in `deliverResult` are untouched. What callers can notice is the bounded wait with its failed result and message, and the reduced `updateCheckin` traffic.

The bookkeeping lives in a small private static class that holds the request and its deadline, plus three private fields guarded by the list's monitor. None of it is public API, so the platform wiring and the gallery controller compile unchanged. The new imports are `ArrayList`, `Iterator` and `List`. I keep calling `MethodDelayer.run` with a lambda, `1` and `TimeUnit.SECONDS`, exactly as it is called now, rather than passing a millisecond constant whose parameter type I would have to guess.

The file header mentions that runRequest waits for a valid session, and the class javadoc describes the controller's behaviour. Both need to state the timeout now, and the `runRequest` javadoc should say what happens when no session arrives.

For tests, with a fake user repository whose session stays null and a delayer that runs immediately or advances a fake clock, a request should end complete and not successful after the timeout. Three requests queued under an expired session should produce exactly one `updateCheckin` call. A session that becomes valid mid-wait should start every queued request once, in the order they joined. After a timeout, calling `createRequest` with the same location should return a fresh request that can run.

@@ -1,8 +1,9 @@
 /*
  * Turns place-and-time queries into TimeTravelRequest objects, runs them against the checkin list
  * endpoint and posts each outcome on the request. createRequest reuses a matching current or
- * cached request. runRequest waits for a valid session, may reverse-geocode, then calls
- * fetchCheckins, which picks the endpoint form and hands the response to deliverResult.
+ * cached request. runRequest waits up to 30 seconds for a valid session, failing the request
+ * after that, may reverse-geocode, then calls fetchCheckins, which picks the endpoint form and
+ * hands the response to deliverResult.
  * currentRequest tracks the live checkin, is filled only by setCurrentCheckin, and its date is
  * reused for requests close to it in time.
  */
@@ -23,7 +24,10 @@
 import com.pelvovel.cameraplus.sdk.user.User;
 import com.pelvovel.cameraplus.sdk.user.UserRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,11 +35,15 @@
  * - Requests for nearly the same place and time are reused.
  * - Cache results.
  * - When a request's date is missing, too old or close to the current one, the current date is reused.
+ * - Requests without a valid session wait together and fail once they have waited 30 seconds.
  */
 public class TimeTravelController {
 
     // Earliest timestamp for which a checkin list request with a date is made.
     private static final long TIME_TRAVEL_RECORD_ENDPOINT_MIN_TIMESTAMP = 1548979200000L;
+    // How long a request waits for a valid session before it fails.
+    private static final long SESSION_WAIT_TIMEOUT_MS = 30 * 1000L;
+    private static final String SESSION_TIMEOUT_MESSAGE = "Timed out waiting for a valid session";
 
     public CameraPlusClient cameraClient;
     public CheckinController checkinController;
@@ -48,6 +56,12 @@
     public ReverseGeocoder reverseGeocoder;
     public UserRepository userRepository;
     public long nextRequestId;
+
+    // Requests marked running that still wait for a valid session, oldest first. Its monitor also
+    // guards the two flags below.
+    private final List<PendingRequest> requestsAwaitingSession = new ArrayList<>();
+    private boolean sessionPollScheduled;
+    private boolean checkinRefreshRequested;
 
     public TimeTravelController(CameraPlusClient cameraClient, UserRepository userRepository, ReverseGeocoder reverseGeocoder, CheckinController checkinController) {
         this.cameraClient = cameraClient;
@@ -125,6 +139,8 @@
 
     /**
      * markRunning returns the previous flag, so a request already running is not started twice.
+     * Without a valid session the request joins the requests awaiting one; they share a check
+     * each second and each fails with a result once it has waited SESSION_WAIT_TIMEOUT_MS.
      */
     public void runRequest(@NonNull TimeTravelRequest request) {
         if (request.markRunning()) {
@@ -132,29 +148,100 @@
         }
 
         User user = this.userRepository.getUser();
-        if (user.getSessionId() == null || user.isSessionExpired()) {
-            if (user.isSessionExpired() && this.currentRequest.isComplete()) {
-                this.checkinController.updateCheckin(this.currentRequest.getGeoLocation());
-            }
-            // No valid session yet: retry in a second.
-            MethodDelayer.run(() -> {
-                // Cleared first, or the retried markRunning would see true and return; retries
-                // repeat each second until the session is valid.
-                request.clearRunning();
-                runRequest(request);
-            }, 1, TimeUnit.SECONDS);
+        if (hasValidSession(user)) {
+            startRequest(user, request);
         } else {
-            // A failed reverse geocode keeps the old location, and the checkins are still fetched.
-            if (request.getGeoLocation().isLocationSet() && !request.getGeoLocation().isLocationInfoSet()) {
-                this.reverseGeocoder.reverseGeocode(request.getGeoLocation(), geoLocationResource -> {
-                    if (geoLocationResource.getStatus() == Resource.Status.SUCCESS) {
-                        request.updateGeoLocation(geoLocationResource.getData());
-                    }
-                    fetchCheckins(user, request);
-                });
-            } else {
+            awaitSession(request, user);
+        }
+    }
+
+    private static boolean hasValidSession(User user) {
+        return user.getSessionId() != null && !user.isSessionExpired();
+    }
+
+    private void startRequest(User user, TimeTravelRequest request) {
+        // A failed reverse geocode keeps the old location, and the checkins are still fetched.
+        if (request.getGeoLocation().isLocationSet() && !request.getGeoLocation().isLocationInfoSet()) {
+            this.reverseGeocoder.reverseGeocode(request.getGeoLocation(), geoLocationResource -> {
+                if (geoLocationResource.getStatus() == Resource.Status.SUCCESS) {
+                    request.updateGeoLocation(geoLocationResource.getData());
+                }
                 fetchCheckins(user, request);
-            }
+            });
+        } else {
+            fetchCheckins(user, request);
+        }
+    }
+
+    // The request stays marked running while it waits; the poll starts it or fails it.
+    private void awaitSession(TimeTravelRequest request, User user) {
+        boolean schedule;
+        synchronized (this.requestsAwaitingSession) {
+            this.requestsAwaitingSession.add(new PendingRequest(request, System.currentTimeMillis() + SESSION_WAIT_TIMEOUT_MS));
+            schedule = !this.sessionPollScheduled;
+            this.sessionPollScheduled = true;
+        }
+        refreshCheckinIfExpired(user);
+        if (schedule) {
+            scheduleSessionPoll();
+        }
+    }
+
+    // Asks for a new checkin at most once while requests wait, instead of once per retry.
+    private void refreshCheckinIfExpired(User user) {
+        if (!user.isSessionExpired() || !this.currentRequest.isComplete()) {
+            return;
+        }
+        synchronized (this.requestsAwaitingSession) {
+            if (this.checkinRefreshRequested) {
+                return;
+            }
+            this.checkinRefreshRequested = true;
+        }
+        this.checkinController.updateCheckin(this.currentRequest.getGeoLocation());
+    }
+
+    private void scheduleSessionPoll() {
+        MethodDelayer.run(() -> pollSession(), 1, TimeUnit.SECONDS);
+    }
+
+    private void pollSession() {
+        User user = this.userRepository.getUser();
+        boolean validSession = hasValidSession(user);
+        long now = System.currentTimeMillis();
+        List<TimeTravelRequest> ready = new ArrayList<>();
+        List<TimeTravelRequest> timedOut = new ArrayList<>();
+        boolean reschedule;
+        synchronized (this.requestsAwaitingSession) {
+            Iterator<PendingRequest> iterator = this.requestsAwaitingSession.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (validSession) {
+                    ready.add(pending.request);
+                } else if (now >= pending.deadline) {
+                    timedOut.add(pending.request);
+                } else {
+                    continue;
+                }
+                iterator.remove();
+            }
+            reschedule = !this.requestsAwaitingSession.isEmpty();
+            this.sessionPollScheduled = reschedule;
+            if (!reschedule) {
+                // The next wait may refresh the checkin again.
+                this.checkinRefreshRequested = false;
+            }
+        }
+
+        for (TimeTravelRequest request : timedOut) {
+            request.setResult(new TimeTravelResult(request, false, null, SESSION_TIMEOUT_MESSAGE));
+        }
+        for (TimeTravelRequest request : ready) {
+            startRequest(user, request);
+        }
+        if (reschedule) {
+            refreshCheckinIfExpired(user);
+            scheduleSessionPoll();
         }
     }
 
@@ -167,4 +254,15 @@
         currentRequest.setDate(checkin.getDate());
         currentRequest.setResult(new TimeTravelResult(currentRequest, success, checkin, error));
     }
+
+    /** A request waiting for a valid session and the time at which it gives up. */
+    private static final class PendingRequest {
+        final TimeTravelRequest request;
+        final long deadline;
+
+        PendingRequest(TimeTravelRequest request, long deadline) {
+            this.request = request;
+            this.deadline = deadline;
+        }
+    }
 }
